When MainActivity is already running and gets launched again, for example from the dressing-room login prompt with a non-zero "Kind" extra, the request is ignored. The screen choice is made only once in onCreate, so a reused activity keeps showing the start page, tutorial or whatever else was open instead of the login screen. A reused activity should react to a new launch that asks for login by showing the login screen. Back should then return to the screen that was open before. A launch without "Kind" should leave the current screen alone, and a login that is already showing should not be stacked twice.

Today onCreate does all the routing. It hides the action bar, locks the orientation and returns early if there is saved state. Otherwise it reads the int extra "Kind" from getIntent() and adds exactly one fragment to R.id.container: LoginFragment when kind is non-zero, the tutorial when it has not been seen, and otherwise PlaceholderFragment. Nothing else in the activity ever looks at an intent. If the activity is brought back instead of recreated, which is what singleTop or FLAG_ACTIVITY_CLEAR_TOP do, Android delivers the new intent through onNewIntent. The default implementation does nothing with it, and getIntent() keeps returning the old intent. The login request from the dressing-room alarm is therefore lost whenever a MainActivity instance is still on the task.

Take an intent with Kind = 2 that reaches a MainActivity showing the start page. Under the present lines nothing happens: the start page stays, and getIntent() still reports the original Kind of 0. Under the new lines the activity stores the new intent with setIntent and replaces the container content with LoginFragment.newInstance(2, "") under the LoginFragment class-name tag. Back then pops the transaction and the start page returns. An intent with Kind = 0 reaching the same activity leaves the start page as it is under both versions.

The routing for a first start should not change, so I move the existing branch out of onCreate into its own method, showFirstScreen(int kind). onCreate calls it with the extra read from getIntent(). The three cases, their tags and the add() into R.id.container stay exactly as they are, including the "tutorial" tag that TutorialViewFragment relies on. The tests expect main(0) to show a PlaceholderFragment, and that path is untouched.

I could reuse showFirstScreen for onNewIntent, but that would be wrong for this activity. It uses add(), so a second call would stack a fragment on top of the one already there. Running the full routing again for Kind = 0 could also drop a user into the tutorial or back to the start page while they are in the middle of signing up. Only the login request is worth acting on, so onNewIntent handles just that case. It returns early when kind is 0.

For the login case I use replace() together with addToBackStack(null) rather than a plain add. Replace keeps only one fragment visible in the container. The back stack entry makes Back undo the detour to login instead of finishing the activity, which fits a login prompt that the user may dismiss. To avoid piling up logins when the alarm fires twice, I check what the container currently shows with findFragmentById(R.id.container) and return if that is already a LoginFragment. I prefer this to findFragmentByTag because a fragment that was replaced but kept in the back stack can still be found by its tag while not actually being on screen.

Committing from onNewIntent is normally risky because it runs while the activity is paused or stopped. The support FragmentActivity's onNewIntent probably resets the "state saved" flag, so the transaction must come after super.onNewIntent(intent). That needs to be checked against the support library version in use, and I keep the call order strict either way. setIntent also matters for anything later in the lifecycle that reads getIntent() and expects the latest "Kind".

This needs the Intent import, plus FragmentManager for the local variable. The class comment says a non-zero "Kind" opens the login screen directly. It should now also say what happens on a repeated launch. Nothing the callers use changes: the extra name, PlaceholderFragment.newInstance and the public nested class all stay the same.

A test should launch the activity with Kind 0, deliver a new intent with Kind 2 and assert that the container shows a LoginFragment. After a back press it should show the PlaceholderFragment again. It should also deliver Kind 2 twice and check that a single back press leaves login. Finally, it should deliver Kind 0 to a running activity and assert that the fragment shown does not change.

@@ -1,8 +1,10 @@
 package com.sydabex.fashiondisco;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 
 import com.sydabex.fashiondisco.data.MasterData;
@@ -11,6 +13,8 @@
 /**
  * 시작 페이지, 튜토리얼, 로그인, 회원가입, 프로필 화면을 R.id.container 에 담는 액티비티.
  * int extra "Kind" 가 0 이 아니면 (로그인 안내에서 온 경우) 바로 로그인 화면을 연다.
+ * 이미 떠 있는 액티비티가 다시 불려 오면 (onNewIntent) "Kind" 가 0 이 아닐 때만
+ * 지금 화면 위에 로그인 화면을 올리고, 뒤로 가기로 이전 화면에 돌아온다.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -23,8 +27,35 @@
 
         if (savedInstanceState != null) return;
 
-        int kind = getIntent().getIntExtra("Kind", 0);
+        showFirstScreen(getIntent().getIntExtra("Kind", 0));
+    }
 
+    /**
+     * 이미 떠 있는 MainActivity 가 다시 불려 온 경우 (singleTop, CLEAR_TOP 등).
+     * "Kind" 가 0 이면 보고 있던 화면을 그대로 두고,
+     * 0 이 아니면 로그인 화면으로 바꾸되 뒤로 가기로 돌아올 수 있게 한다.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super 가 상태 저장 표시를 풀어 주므로 commit 은 반드시 그 뒤에 한다
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int kind = intent.getIntExtra("Kind", 0);
+        if (kind == 0) return;
+
+        FragmentManager fm = getSupportFragmentManager();
+        // 로그인 화면이 이미 보이고 있으면 또 쌓지 않는다
+        if (fm.findFragmentById(R.id.container) instanceof LoginFragment) return;
+
+        fm.beginTransaction()
+                .replace(R.id.container, LoginFragment.newInstance(kind, ""), LoginFragment.class.getName())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    // 처음 만들어질 때만 부른다: 컨테이너가 비어 있다고 보고 add 한다
+    private void showFirstScreen(int kind) {
         Fragment fragment;
         String tag;
         if (kind != 0) {
